In the fiber installation walkthrough, the next button appears on every step, but only the final step gives it a click handler. On the three plugging steps, tapping it does nothing, which looks broken. Hosts that create these steps should be able to ask for the button to be hidden on those steps. Screens that do not ask should keep today's behaviour.

Each page of this flow is one instance of the fragment, built through the static factory with a step index. setUp fills the images and title for that step. It attaches an OnClickListener to mButton only in the WAIT_FOR_BOOT case, which starts the diagnosis after a tracking event. For PLUG_LIVEBOX_1, PLUG_LIVEBOX_2 and SWITCH_LIVEBOX_ON the button keeps whatever visibility the layout gives it and has no listener. The result is a visible control that does nothing on three of the four pages.

I could simply hide the button on those steps for everyone. But the pager adapter builds pages through getInstance(position), and I don't know whether every screen using this layout wants the button gone. It may act as a hint of where the flow ends. So I make it opt-in. A second factory overload takes a boolean, and getInstance(int) delegates to it with false. The flag goes into the arguments Bundle beside the step index, so it survives fragment recreation the same way the index already does. I don't add an instance field or touch onCreate. setUp reads the flag straight from getArguments(), and Bundle.getBoolean returns false for a missing key. A fragment with no arguments or an older Bundle therefore behaves exactly as now.

The hiding goes into the existing second switch at the end of setUp. That switch already separates WAIT_FOR_BOOT from the other steps, and its comment about image visibility stays true. In the default branch the button becomes INVISIBLE when the flag is set. I prefer INVISIBLE to GONE because the pages sit side by side in a pager. Keeping the button's space stops the images and title from shifting between the plugging pages and the final one. The WAIT_FOR_BOOT branch does not touch the button, so the final step keeps the layout's visibility and its listener. I don't force it visible either: each step is its own instance with a fixed mScreen, so no earlier hiding can leak into it.

Some examples. getInstance(0, true) gives PLUG_LIVEBOX_1 with mButton made invisible, where today it stays visible and inert. getInstance(3, true) gives WAIT_FOR_BOOT with the button left as the layout has it and still wired to the diagnosis. getInstance(2) now stores false for the flag and shows SWITCH_LIVEBOX_ON with the button untouched, same as today. An index of 4 with the flag set still falls back to step 0, because onCreate keeps mScreen at 0, so the button is hidden there too. That is consistent with showing the first plugging step.

A test should build the fragment through both overloads for each of the four indexes and run setUp. With the flag set, the button should be invisible for indexes 0 to 2 and untouched for 3. Through getInstance(int), the button should be untouched for every index. Clicking on the final step should still track the event and start the diagnosis when mActivity is present.

@@ -57,14 +57,26 @@
 
 	@Inject ITrackingManager mTrackingManager;
 
+	private static final String HIDE_IDLE_BUTTON_ARGUMENT = "hide_idle_button_argument";
+
 	/**
 	 * The step travels as a plain int in the arguments Bundle, which the framework keeps when it
 	 * recreates the fragment, so the same step is shown again.
 	 */
 	public static Livebox4InstallationFiberFragment getInstance(int screen) {
+		return getInstance(screen, false);
+	}
+
+	/**
+	 * Same as getInstance(int), but when hideIdleButton is true the next button is made invisible
+	 * on the steps that give it no click handler, so only the final step shows it. The flag travels
+	 * in the arguments Bundle next to the step index.
+	 */
+	public static Livebox4InstallationFiberFragment getInstance(int screen, boolean hideIdleButton) {
 		Livebox4InstallationFiberFragment fragment = new Livebox4InstallationFiberFragment();
 		Bundle args = new Bundle();
 		args.putInt(SCREEN_ARGUMENT, screen);
+		args.putBoolean(HIDE_IDLE_BUTTON_ARGUMENT, hideIdleButton);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -158,11 +170,18 @@
 
 		// Only the final step forces its single image visible here; the other steps leave image
 		// visibility to startImageAnimation.
+		// When asked to, the next button is hidden on the steps that give it no click handler; it
+		// stays invisible rather than gone so the layout does not shift between steps.
+		boolean hideIdleButton = getArguments() != null
+				&& getArguments().getBoolean(HIDE_IDLE_BUTTON_ARGUMENT);
 		switch (InstallScreen.values()[mScreen]) {
 			case WAIT_FOR_BOOT:
 				mImage1.setVisibility(View.VISIBLE);
 				break;
 			default:
+				if (hideIdleButton) {
+					mButton.setVisibility(View.INVISIBLE);
+				}
 		}
 	}
 
